The stored home page block copies only ever grow. Every block id that arrives with an md5 and data stays for good, the whole collection is written to disk again for each changed block in a page, and every stored md5 is handed to the next request. Please keep this storage bounded: at most 60 blocks, dropping those least recently seen in a page and never one belonging to the page being handled. A page should cost at most one disk write. Dropped blocks no longer appear among the reported md5s; the saved format stays as it is.

I start from what dealWithBlockMD5InWorker does with a block that carries both an md5 and data. It looks the block up in mSuppliedCache.mBlocks, and if there is no entry or the md5 differs, it puts the new block in and immediately calls writeToDisk with the whole mSuppliedCache. Nothing in this path takes an entry out. A block id that shows up once, for a campaign or for a city the user passes through, stays in the map along with its full data.

That growth costs something in three places. The map sits in static memory, it is serialised whole on each write, and getBlockMd5s copies every id and md5 into the map it returns. MainPagePresenter passes that result to setRequest, so stale ids travel with each home page request even when the server has probably stopped using them.

The write sits inside the loop, which multiplies the cost. If a page brings three blocks a, b and c with new md5 values, the present code writes the whole map three times, and the first two copies are obsolete as soon as the next one lands. With the write moved behind the loop the same page causes one write, holding all three. A page where every md5 matches still writes nothing, unless the map is over the limit and has to shrink.

For the bound I want an order that reflects use, not insertion. A block that was stored long ago but appears in every page is precisely the one worth keeping, since its copy is what fills the block in when the server sends only the md5. So I track the ids seen in pages in a LinkedHashSet, and handling a page moves its ids to the end. Removing them before adding them matters, because adding an id that is already present would leave it at its old position.

I considered storing a last-seen time next to each block. That would survive a restart, but it would change what is saved under the md5 key or put an extra field into block data that other code reads. Keeping the order in memory avoids both. The price is that after a restart entries read from disk have no known order. I treat those as the oldest, so they go first when space is needed, and any of them that appears in a page gets a place in the order at that moment.

The limit is 60 blocks. A home page probably has far fewer than that, so there is room for the current page and several earlier ones, for instance from another city. I do not want the limit to harm a page that is larger than expected, so ids of the page being handled are never candidates for removal. With a page of 70 stored blocks the map simply stays at 70 until a later page lets it shrink.

A concrete case: the map holds 60 entries and a page arrives with two ids it has not stored before, both with data. Under the present lines the map ends at 62 and is written twice, and the next call to getBlockMd5s returns 62 pairs. Under the new lines the two blocks are stored, the overflow is 2, the two oldest ids outside the page are removed, and the map is written once with 60 entries. getBlockMd5s then returns 60 pairs.

The same trimming has to run when a page changes nothing. Someone who already has, say, 90 entries on disk gets them back through the preload, which assigns the disk copy to mSuppliedCache. If I trimmed only after a put, that map would stay oversized until some md5 changed. So trimming follows every page with a block list, and its result counts as a change that must reach the disk. The first page then removes up to 30 entries and writes once.

Removing entries makes the locking question more pressing. The method locks the instance, yet the map is static, and the presenters hold their own BlockCache objects. getBlockMd5s also walks the entry set without any lock, so a put on a worker at the same time can already break the iteration, depending on which map type mBlocks is. With removals on top I want one lock shared by all instances around both the update and the copy in getBlockMd5s.

I do not want that shared lock held during the disk write, because getBlockMd5s is called while a request is being built, possibly on the main thread. Instead I copy the entries into a fresh CacheBlockMd5 under the lock and write that copy after releasing it. The instance lock now covers the whole method, so writes from one BlockCache keep their order. Two different instances could still write in either order, which is equally possible today, and the next changed page puts the disk right again.

The copy carries over only mBlocks. In these lines mBlocks is the only member of CacheBlockMd5 that gets used, but it still has to be checked that the class holds nothing else worth saving. The key and the retention value of 129600000000L stay the same, and so does the type that is written, so existing disk data stays readable.

One consequence deserves attention. A request may go out with the md5 of block x, another page may be handled before the answer arrives, and x may be dropped in between. If the answer then contains x without data, x stays empty, as the comment in the loop describes for any block without a matching copy. It takes a full map, two overlapping pages and x being among the oldest ids, so I accept it; 60 is generous partly for this reason. In the ordinary sequence a dropped id is absent from the next request, and the server should then send the data in full.

The set of seen ids needs its own bound, otherwise I would trade one leak for a smaller one. Before each trim it is reduced to the ids that are actually in the map. That covers page blocks that arrive with an md5 but neither data nor a stored copy, and it also covers the preload swapping the map for the one from disk. The order can therefore never hold more ids than there are stored blocks.

Tests should pin down the order and the exceptions. Fill the map to 60, handle a page that repeats the oldest id and adds one new block, and expect the repeated id to survive while the next oldest goes. Check that a page of more than 60 blocks keeps all of them, that an oversized map shrinks on a page without new md5 values, and that several changed blocks lead to a single write. A last case should confirm that getBlockMd5s no longer returns a dropped id and that the map it returns can still be changed without touching the stored one.

@@ -5,7 +5,8 @@
  * PreLoadRunnable fills mDiskCache and mSuppliedCache under the mLoadCache monitor and sets that
  * flag, while loadDiskCacheInWorker waits on the same monitor before reporting mDiskCache to its
  * DiskCacheNotify. Server results pass through dealWithBlockMD5InWorker and
- * dealWithDegradeBlockInWorker, which change the given MainPageData in place.
+ * dealWithDegradeBlockInWorker, which change the given MainPageData in place. The copies keyed by
+ * md5 are limited to MAX_SUPPLIED_BLOCKS, and those least recently seen in a page go first.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.cache;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +66,25 @@
     public static MainPageData mDiskCache;
     /**
      * Maps block id to the last BlockDetailInfo seen with data; the preload replaces it with the
-     * disk copy, and it is rewritten to disk whenever an entry changes.
+     * disk copy, and it is rewritten to disk once for each page that changes an entry or makes
+     * old entries go.
      */
     public static CacheBlockMd5 mSuppliedCache = new CacheBlockMd5();
+
+    /**
+     * Number of blocks kept in mSuppliedCache; only a page with more blocks than this exceeds it.
+     */
+    private final static int MAX_SUPPLIED_BLOCKS = 60;
+
+    /**
+     * Guards the entries of mSuppliedCache and sSeenBlockIds, which all instances share.
+     */
+    private final static Object sSuppliedLock = new Object();
+
+    /**
+     * Stored block ids seen in a page since the process started, least recently seen first.
+     */
+    private final static Set<String> sSeenBlockIds = new LinkedHashSet<String>();
 
     /**
      * Becomes true once the preload has run; it is also the monitor that loadDiskCacheInWorker
@@ -179,10 +197,13 @@
     /**
      * @param model:main page cache后台取到的数据
      */
-    public void dealWithBlockMD5InWorker(MainPageData model) {
-        // Locks this instance, so two calls on the same BlockCache do not interleave their
-        // updates.
-        synchronized (this) {
+    public synchronized void dealWithBlockMD5InWorker(MainPageData model) {
+        // This instance stays locked through the disk write, so its writes keep their order. The
+        // shared lock covers only the map and is released before writing.
+        boolean changed = false;
+        CacheBlockMd5 snapshot = null;
+        Set<String> pageBlockIds = new LinkedHashSet<String>();
+        synchronized (sSuppliedLock) {
             if (model == null){
                 return;
             }
@@ -197,6 +218,7 @@
                 if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(blockId)) {
                     continue;
                 }
+                pageBlockIds.add(blockId);
                 // For a block with an md5 but no data, the stored copy fills it in only when its
                 // md5 matches and its data is non-empty; otherwise the block stays empty.
                 if (data == null || data.isEmpty()){
@@ -213,18 +235,28 @@
                 }
                 else {
                     BlockDetailInfo supplyInfo = mSuppliedCache.mBlocks.get(blockId);
-                    // A new or changed md5 stores the block and writes the whole map to disk; an
-                    // unchanged md5 writes nothing.
+                    // A new or changed md5 stores the block; the map goes to disk once, after the
+                    // whole page has been handled.
                     if (supplyInfo == null || !TextUtils.equals(md5, supplyInfo.md5)) {
                         LogCatLog.d(TAG, "BlockCache.updateSuppliedCache " + blockId);
                         mSuppliedCache.mBlocks.put(blockId, info);
-                        DiskCacheHelper.writeToDisk(mSuppliedCache, sOwner,
-                                getCacheKey(sMd5Identifier),
-                                129600000000L);
+                        changed = true;
                     }
                 }
             }
-            return;
+            markBlocksSeen(pageBlockIds);
+            if (trimSuppliedCache(pageBlockIds)) {
+                changed = true;
+            }
+            if (changed) {
+                snapshot = new CacheBlockMd5();
+                snapshot.mBlocks.putAll(mSuppliedCache.mBlocks);
+            }
+        }
+        if (snapshot != null) {
+            DiskCacheHelper.writeToDisk(snapshot, sOwner,
+                    getCacheKey(sMd5Identifier),
+                    129600000000L);
         }
     }
 
@@ -233,11 +265,49 @@
         // Copies each stored block id with its md5 into a new map, so callers can change the
         // result without touching the cache.
         Map<String, String> md5s = new HashMap<String, String>();
-        Set<Map.Entry<String, BlockDetailInfo>> entries = mSuppliedCache.mBlocks.entrySet();
-        for (Map.Entry<String, BlockDetailInfo> entry : entries) {
-            md5s.put(entry.getKey(), entry.getValue().md5);
+        synchronized (sSuppliedLock) {
+            Set<Map.Entry<String, BlockDetailInfo>> entries = mSuppliedCache.mBlocks.entrySet();
+            for (Map.Entry<String, BlockDetailInfo> entry : entries) {
+                md5s.put(entry.getKey(), entry.getValue().md5);
+            }
         }
         return md5s;
+    }
+
+    /**
+     * Moves the ids of a page to the most recent end. Call with sSuppliedLock held.
+     */
+    private static void markBlocksSeen(Set<String> pageBlockIds) {
+        // Adding an id that is already present would keep its old place, so remove it first.
+        sSeenBlockIds.removeAll(pageBlockIds);
+        sSeenBlockIds.addAll(pageBlockIds);
+    }
+
+    /**
+     * Drops the oldest stored blocks above MAX_SUPPLIED_BLOCKS, sparing those of the given page.
+     * Call with sSuppliedLock held.
+     * @return true when at least one block was dropped
+     */
+    private static boolean trimSuppliedCache(Set<String> pageBlockIds) {
+        Map<String, BlockDetailInfo> blocks = mSuppliedCache.mBlocks;
+        // Ids without a stored block are forgotten, so the order never outgrows the map.
+        sSeenBlockIds.retainAll(blocks.keySet());
+        int overflow = blocks.size() - MAX_SUPPLIED_BLOCKS;
+        if (overflow <= 0){
+            return false;
+        }
+        // Blocks from disk not seen in any page yet come first, then the seen ones by age.
+        List<String> candidates = new ArrayList<String>(blocks.keySet());
+        candidates.removeAll(sSeenBlockIds);
+        candidates.addAll(sSeenBlockIds);
+        candidates.removeAll(pageBlockIds);
+
+        int count = Math.min(overflow, candidates.size());
+        for (String blockId : candidates.subList(0, count)) {
+            blocks.remove(blockId);
+            sSeenBlockIds.remove(blockId);
+        }
+        return count > 0;
     }
 
     /**
